Reading a contact list owner fails when the input has no lastImageUpdateTime key, although the property is nullable and an explicit null is accepted. An owner whose image time is unknown is still a usable record, and it should not be rejected over that one value. Treat a missing lastImageUpdateTime as null when reading, and let code that constructs an owner leave it out with the same result. id, name and departmentName stay mandatory, and a missing one must still be reported. What is written must not change: a null time is still handed to the encoder.

The deserializer records every element it reads as one bit in `seen`, and after the structure ends it compares the mask with 0xf. That comparison makes all four elements mandatory, including `lastImageUpdateTime`, whose type is `Instant?`. The comment in the branch for index 3 states the consequence: an explicit null sets bit 0x8 and satisfies the check, while an absent key does not. The descriptor agrees, because it declares the element with `isOptional = false`.

So the code already has a representation for an owner without a known image time, but it accepts only one spelling of it. Many JSON producers leave null properties out, and such input would fail here with a missing field exception. The other three values may be perfectly good at that point. Since `ContactListItem` refers to this serializer, a failure on an owner probably also fails the item that contains it, which is a high price for a timestamp that may be null anyway.

Take an input with `id` "7", `name` "A" and `departmentName` "Sales", and no timestamp key. Under the present lines the three strings set 0x1, 0x2 and 0x4, so `seen` is 0x7. The expression `seen and 0xf` is then 0x7, which differs from 0xf, and `throwMissingFieldException` is called. With a required mask of 0x7 the same `seen` passes, and the owner is built with a null `lastImageUpdateTime`.

The second input to keep in mind is the one from the existing comment: `id`, `name` and `lastImageUpdateTime` are there, but `departmentName` is not. It leaves `seen` at 0xb. Today 0xb differs from 0xf and the call throws. With the new mask, `seen and 0x7` gives 0x3, which differs from 0x7, so it still throws. The bit that is in the mask but not in `seen` is 0x4, so `departmentName` remains the element that is reported.

I name the mask `REQUIRED_MASK` instead of writing 0x7 three times. While every element was mandatory, 0xf simply meant all of them. Now the value encodes a decision about which elements may be absent, and that decision deserves one place with an explanation. The comparison must keep the `and`, because a complete input still produces 0xf, and a plain comparison of `seen` with 0x7 would reject it.

Because of that, I leave the assignment of bit 0x8 in the index 3 branch as it is. The bit no longer decides anything, but `seen` goes on describing exactly what was read, and all four branches keep the same shape. Only the comment in that branch has to change, since its statement about absent keys becomes false. The local variable is passed to `decodeNullableSerializableElement` as the previous value and ends up in the constructor, so an absent key needs no branch of its own as long as that variable starts as null.

The descriptor has to follow the mask. If I relaxed only the check, the descriptor would still tell a format that the element is mandatory, while the deserializer would accept input without it. Setting `isOptional = true` for `lastImageUpdateTime` keeps the two consistent. The element keeps its name and its position after `departmentName`, so its index does not move. The comment above the descriptor speaks of four non-optional elements and of 0xf, so it needs rewriting as well.

An alternative would be to leave this to the format's configuration, since the JSON format can be told to treat missing nullable properties as null. That would affect every type decoded with the same instance, and it would make this serializer's behaviour depend on who calls it. The need is local to one property, so I prefer to settle it here. I also do not want to relax the strings: their types are not nullable, and inventing an empty name or department would hide bad input.

On the writing side nothing should move. `serialize` passes `value.lastImageUpdateTime` to `encodeNullableSerializableElement` unconditionally, and I keep that call. An optional element invites the idea of skipping it when it equals its default, but a reader that expects the key would then see different output. I record the intent above the function so that nobody adds such a condition by accident. One point still has to be checked: a format other than JSON might treat a null in an optional element differently, so if owners are also written in another format, a null time should be tried there.

For code that constructs the class directly, I give the constructor parameter a default of null. It matches what an optional element normally means, and it gives the same object as reading input without the key. It is compatible: the parameter is the last one and its type stays `Instant?`, so existing calls that pass a value still compile. `OwnerHeaderMapperImpl.map` takes an owner as its parameter and already has to cope with a null time, because the property's type permits one today.

The cost of the change is that absent and null can no longer be told apart after reading, and a producer that drops the key by mistake no longer causes an error. I accept this, because the object never had a way to express the difference, and null already stands for a time that is not known.

Tests should pin down four readings: all elements present, an explicit null, no timestamp key, and a missing string alongside a present timestamp. The second and third should yield equal owners, and the fourth should throw and name the missing string. It is worth repeating the fourth case without the timestamp too, so that the exception lists only required elements. A further test should write an owner with a null time through JSON with default settings and confirm that the key is still there with a null value.

@@ -1,9 +1,10 @@
 /*
  * Maps an owner record to and from a four-element structure for kotlinx.serialization. The
  * descriptor assigns indices 0 to 3 to id, name, departmentName and lastImageUpdateTime.
- * deserialize collects these in any order into a bit mask and builds the object only when all four
- * are present, while serialize writes them back in index order. Only lastImageUpdateTime may be
- * null, and it is converted through DateTimeWithTimeZoneSerializer.
+ * deserialize collects these in any order into a bit mask and builds the object only when the three
+ * strings are present. Only lastImageUpdateTime may be null or absent, and both cases are read as
+ * null. It is converted through DateTimeWithTimeZoneSerializer. serialize passes all four elements
+ * to the encoder in index order, including a null lastImageUpdateTime.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,20 +32,31 @@
     override val id: String,
     override val name: String,
     override val departmentName: String,
-    override val lastImageUpdateTime: Instant?
+    /**
+     * Null when the time is not known. The default is the value that deserialize yields for input
+     * without this element.
+     */
+    override val lastImageUpdateTime: Instant? = null
 ) : AttendeeListContract.ContactListItemOwner2 {
     @OptIn(InternalSerializationApi::class)
     internal object ContactListItemOwnerSerializer : GeneratedSerializer<ContactListItemOwner> {
         /**
-         * Declares four non-optional elements. Their order must stay aligned with
-         * childSerializers, the when branches and the encode indices, and the mask 0xf covers
-         * exactly these four bits.
+         * Bits of the elements that the input must contain: id (0x1), name (0x2) and
+         * departmentName (0x4). The bit of lastImageUpdateTime (0x8) is left out on purpose,
+         * because input without that element is valid.
+         */
+        private const val REQUIRED_MASK = 0x7
+
+        /**
+         * Declares three required elements and the optional lastImageUpdateTime. Their order must
+         * stay aligned with childSerializers, the when branches and the encode indices.
+         * REQUIRED_MASK must cover exactly the elements that are declared with isOptional = false.
          */
         override val descriptor = PluginGeneratedSerialDescriptor("com.welrerio.shared.core.model.clientapi.model.contact.ContactListItemOwner", this, 4).apply {
             addElement("id", isOptional = false)
             addElement("name", isOptional = false)
             addElement("departmentName", isOptional = false)
-            addElement("lastImageUpdateTime", isOptional = false)
+            addElement("lastImageUpdateTime", isOptional = true)
         }
         /**
          * Index 3 is wrapped with nullable so that its element descriptor admits null, matching
@@ -59,6 +71,12 @@
             )
         }
 
+        /**
+         * Reads the elements in whatever order the decoder delivers them. Input without
+         * lastImageUpdateTime gives the same object as input with an explicit null. Input without
+         * id, name or departmentName is rejected, and the exception names each of these that is
+         * missing.
+         */
         override fun deserialize(decoder: Decoder): ContactListItemOwner {
             val dec = decoder.beginStructure(descriptor)
             // bit mask of the elements read so far
@@ -85,8 +103,9 @@
                         seen = seen or 0x4
                     }
                     3 -> {
-                        // An explicit null still sets bit 0x8, so a null timestamp satisfies the
-                        // completeness check. An absent key does not.
+                        // An explicit null sets bit 0x8 like any other value. The bit only records
+                        // that the element was read: it is not part of REQUIRED_MASK, so an absent
+                        // key passes the completeness check and the timestamp stays null.
                         lastImageUpdateTime = dec.decodeNullableSerializableElement(descriptor, i, DateTimeWithTimeZoneSerializer, lastImageUpdateTime)
                         seen = seen or 0x8
                     }
@@ -95,11 +114,12 @@
             }
             dec.endStructure(descriptor)
 
-            // every element is required; reports the missing ones
-            if ((seen and 0xf) != 0xf) {
+            // only the three strings are required; reports the missing ones
+            if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
                 // Example: input with id, name and lastImageUpdateTime but no departmentName
                 // leaves seen at 0xb (0xf without 0x4), and departmentName is reported missing.
-                throwMissingFieldException(seen, 0xf, descriptor)
+                // Input with the three strings alone leaves seen at 0x7 and does not get here.
+                throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
             }
 
             // The three !! come after the mask check, and each of those strings was set by
@@ -112,6 +132,11 @@
             )
         }
 
+        /**
+         * Passes all four elements to the encoder. lastImageUpdateTime is optional for reading
+         * only: a null is still handed over here and not skipped as a default value, so that
+         * consumers of the output can go on relying on the element.
+         */
         override fun serialize(encoder: Encoder, value: ContactListItemOwner) {
             val enc = encoder.beginStructure(descriptor)
             enc.encodeStringElement(descriptor, 0, value.id)
